The GPI server can be told to listen on a port that makes no sense. If the server is enabled but no port has ever been stored, the preference store reads the port as 0. A port below 1 or above 65535 is also passed straight to server creation. Port 0 asks for some arbitrary free port that no GPI client can know, and an out-of-range port cannot be bound at all. In either case the server should simply not run, and any server already running should be stopped, just as when the setting is disabled.

Today `update` reads the enabled flag and the port from the preference store. When the flag is true it hands the port straight to `createServer`. The existing comment already explains that a missing enabled flag reads as false and so shuts the server down. The port gets no such thought: `getInt` on a key with no stored or default value gives 0. It is quite possible to end up enabled with no port, for example when only the flag was set programmatically.

`createServer` then compares `serverPort` to the new port and, if needed, calls `GPIReceiver.createGPIServer(port, ...)` and `startWithRetry()`. With port 0 the underlying socket probably binds to some ephemeral port, so the server looks started but listens where no client will ever connect. With a port like 70000 the bind probably fails, and `startWithRetry` likely keeps trying something that can never work. Neither outcome is useful. Both hide a configuration mistake behind a server that appears to exist.

The behaviour I want matches how a disabled setting is treated. If the port is not in the range 1 to 65535, no server runs, and any server already running is destroyed. I prefer this over clamping the value, because clamping would silently pick a port the user never chose. I also prefer it over throwing from `update`, since the preferences page and the plugin activator call `update` as a fire-and-forget refresh and do not expect exceptions. Keeping the old server running on its old port is tempting but wrong. After the user saves an invalid port, the stored configuration no longer describes that server, and `serverPort` would disagree with the preferences.

I put the range check in one small private static helper, with named bounds so the meaning of 1 and 65535 is written down once. `update` reads the port first and only calls `createServer` when the flag is on and the port passes the check; otherwise it calls `shutdown`. I also make `createServer` defend itself, because it is protected and a subclass could call it directly. On an invalid port it calls `shutdown()` and returns without touching `serverPort`. Calling `shutdown` from inside the synchronized `createServer` is safe because Java monitors are reentrant, and it keeps start, restart and stop serialized as before. The comment in `update` has to grow to say that a missing port reads as 0 and is treated like a disabled server.

Some examples. With enabled=true and port=0: today `createServer(0)` builds and starts a server on port 0. Afterwards, `update` calls `shutdown()`, `globalServer` stays or becomes null, and nothing is bound. With enabled=true and port=4000 after a server was running on 5000: today and afterwards, the old server is destroyed and a new one starts on 4000, so valid configurations behave exactly as they do now. With enabled=true and port=65536 while a server runs on 4000: today the old server is torn down and a doomed server is created. Afterwards, the old server is torn down and nothing replaces it.

Edge cases sit at the bounds. Port 1 and port 65535 are accepted, and port 0, 65536 and any negative value are rejected. The enabled=false path is unchanged apart from the port now being read before the flag is checked, and that read has no side effects. `serverPort` still only carries meaning while `globalServer` is non-null, so its field comment stays accurate.

A test should set enabled=true with port 0 and check that no server is listening after `update`. It should set a valid port, confirm a server starts, then store 70000 and confirm the previous server has been shut down. The boundary ports 1 and 65535 should still lead to a server being created, and a negative port should not.

@@ -20,6 +20,11 @@
     public static final String PROP_GPI_ENABLED = "gpi.server.enabled";
     public static final String PROP_GPI_PORT = "gpi.server.port";
 
+    /** Lowest TCP port accepted for the GPI server; 0 would mean an arbitrary free port. */
+    private static final int MIN_PORT = 1;
+    /** Highest TCP port accepted for the GPI server. */
+    private static final int MAX_PORT = 65535;
+
     private static GPIServerActivator single = new GPIServerActivator();
     public static GPIServerActivator getDefault() {
         return single;
@@ -37,15 +42,22 @@
         IPreferenceStore preferences = GNActivator.getDefault().getPreferenceStore();
         if (preferences != null) {
             // With no stored or default value, getBoolean gives false, so a missing setting shuts
-            // the server down.
-            if (preferences.getBoolean(GPIServerActivator.PROP_GPI_ENABLED)) {
-                createServer(preferences.getInt(GPIServerActivator.PROP_GPI_PORT));
+            // the server down. A missing port reads as 0 and, like any port outside the valid TCP
+            // range, also shuts the server down instead of binding to an unusable port.
+            int port = preferences.getInt(GPIServerActivator.PROP_GPI_PORT);
+            if (preferences.getBoolean(GPIServerActivator.PROP_GPI_ENABLED) && isValidPort(port)) {
+                createServer(port);
             } else {
                 shutdown();
             }
         }
     }
     protected synchronized void createServer(int port) {
+        if (!isValidPort(port)) {
+            // never bind to port 0 (random) or an out-of-range port; stop any running server
+            shutdown();
+            return;
+        }
         //check if port changed or server not started and restart needed
         if (globalServer != null && (serverPort != port || !globalServer.isStarted())) {
             globalServer.destroyConnection();
@@ -63,4 +75,10 @@
             globalServer = null;
         }
     }
+    /**
+     * @return true if port is a usable TCP port for the GPI server
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
